The four clock-check methods (checkClockBackward, checkClockHold, checkClockRange and checkClockElapsed) each carry an identical eleven-line copy of the same logic. That logic reads the clock, compares it with later readings, and prints one of three messages. Any change to a message, to the comparison or to the number of clock reads has to be made four times, and the copies can quietly drift apart. The logic should be defined once and shared. All four methods must keep their names and signatures, and print exactly the same lines under exactly the same conditions as today.

Each of the four clock-check methods does the same thing. It stores System.currentTimeMillis() in currentTime and then reads the clock again to test whether the new reading is less than the stored one. If so, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and tests for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" in every other case. The methods differ only in their names and in the Javadoc that sits above two of them. The bodies match character for character, including the two inline comments and the blank line between them.

The problem is plain maintenance cost. Nothing makes the four copies stay identical. If someone later decides to read the clock once instead of up to three times, or to change one message, they have to find all four copies. They are not even adjacent. checkClockBackward and checkClockHold sit together, but checkClockRange sits after the loop and exception helpers, and checkClockElapsed comes after bubbleFailure and forwardFailure. A reader comparing them also has to check line by line that they really are the same, and that is exactly the kind of thing people stop checking.

I want one private method that holds the block once, with the four existing methods reduced to a single call each. I will name it reportClockDirection, because what it does is report on standard output which way the clock appears to have moved. It touches no field, so it can be private static. That also matches the stateless character of the class, whose public helpers are already static. Because it is private, nothing outside the class can start depending on it, and I stay free to reshape it later.

I considered a cheaper route: leave checkClockBackward as it is and have the other three call it. I decided against it. It would tie three methods to a name that suggests a particular focus on backward movement. Anyone who later adjusts checkClockBackward alone would change the others without noticing. A neutral private helper makes the sharing explicit, and it leaves each public-facing name free to diverge on purpose if that is ever wanted.

The four methods keep their package-private visibility, their void return type and their empty parameter lists, so any code in com.template.demo3 that calls them by name compiles unchanged. I am not renaming or removing any of them, even though they now look trivially redundant. Other classes in the package probably call at least some of them, and their distinct names may mean something to those callers.

The helper body is copied verbatim, so behaviour is unchanged. The three reads happen in the same order, and the third read is still skipped when the less-than test succeeds. Both comparisons still use the raw long values with < and ==. The message strings are the same literals and are still printed with System.out.println. The Javadoc on checkClockBackward describes the three separate clock reads and which test each serves, and that stays true because the helper does precisely that. The Javadoc on checkClockRange says nothing is returned and the outcome is one of three lines on standard output, which also stays true. Neither comment becomes false, so I leave both as they are.

Two example readings show the behaviour is the same before and after. First, suppose the stored read gives 1000, the second read gives 1000 and the third gives 1000. The less-than test fails (1000 < 1000 is false) and the equality test passes, so "Time stood still!" is printed. That happens today from each of the four copies, and it will happen from the one shared body. Second, suppose the reads give 1000, 1000 and 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the else branch prints "Ok, time still moving forward". The output is the same whether the logic lives inline or in the helper.

That second example exposes a quirk. The equality test uses a fresh third read rather than the second one, so whether the clock "stood still" depends on a reading later than the one that was tested for going backwards. It is tempting to fix this while consolidating, but that would change which message appears for some timings. That is a behavioural change, not a refactor. The Javadoc on checkClockBackward even documents the three-read design explicitly. I keep it exactly as it is, and now it lives in one place where a future, deliberate change would be a one-place change.

I also looked at the other duplicated groups in the class. rethrowChecked, throwCheckedAsRuntime, bubbleFailure and forwardFailure share a five-line try/catch. The loop methods and the date getters are one-liners. I leave these alone. The throw methods are short, and folding them into a helper would add a frame to the stack trace of every RuntimeException they raise, which some caller might inspect. The one-liners gain nothing from extraction. The clock block is by far the largest repeated unit, and it is where drift would matter most.

The helper goes at the end of the class, after getArchiveDate, so that it follows the methods it serves rather than interrupting the existing sequence. A short Javadoc on it explains that it backs the four public-facing checks. That makes the relationship discoverable from either direction.

There are no edge cases in the conventional sense: no inputs, no nulls, no state. The remaining concern is the wall clock itself. The System.currentTimeMillis() calls simply move into a different method. A static helper called from an instance method behaves the same on any thread, and nothing here is synchronised today or needs to be.

A test should capture System.out and call each of the four methods in turn. It should assert that each produces exactly one line, and that the line is one of the three known messages. Since the clock cannot be controlled here, the test should not insist on a particular message, only on membership in that set and on a single line per call. That pins the shared contract, and it would catch a future edit to the helper that adds a fourth message or prints twice.

@@ -85,31 +85,11 @@
      * only if that fails, one for the equality test.
      */
     void checkClockBackward() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockHold() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -149,17 +129,7 @@
      * Nothing is returned; the outcome is visible only as one of three lines on standard output.
      */
     void checkClockRange() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void bubbleFailure() {
@@ -179,6 +149,24 @@
     }
 
     void checkClockElapsed() {
+        reportClockDirection();
+    }
+
+    /**
+     * 获取当前日期时间
+     */
+    Date getArchiveDate() {
+        // The result reflects the wall clock, so a later call can hold an earlier time if the
+        // system clock was set back between calls.
+        return new Date();
+    }
+
+    /**
+     * Shared body of checkClockBackward, checkClockHold, checkClockRange and checkClockElapsed:
+     * reads the clock once to store it, again for the less-than test and, only if that fails, a
+     * third time for the equality test, then prints one of three lines on standard output.
+     */
+    private static void reportClockDirection() {
         // Record current time
         long currentTime = System.currentTimeMillis();
         
@@ -191,13 +179,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * 获取当前日期时间
-     */
-    Date getArchiveDate() {
-        // The result reflects the wall clock, so a later call can hold an earlier time if the
-        // system clock was set back between calls.
-        return new Date();
-    }
 }
